The two poll-storing kinds of DeferredWriteAction repeat the same statement handling almost line for line. Each one prepares a three-placeholder update, binds the poll text, the account id and the server id by index, runs the statement and closes it in a finally block. Only the table, the column names and the source of the converters differ. Because the two copies are separate, a fix to binding or cleanup has to be made twice, and they can quietly drift apart. The update logic should live in one place, with the same statements and behaviour for every caller.

Kind 0 and the default branch of b have the same shape. Each calls o0 on the connection cast to s8.a_2 to prepare an SQL string. Inside a try it binds the poll text with N at index 1, the account id from arg1 with d at index 2 and the server id from extra with N at index 3, then calls i0 and closes the statement in finally. The differences are the SQL text, TimelineStatusEntity versus ConversationEntity, and where the converters come from: an AccountViewModel receiver for kind 0, a ConvertersHolder receiver for the default. The bind order, the indices and the cleanup are duplicated.

The method also declares _sql and _stmt at the top of b, before the switch. Only these two branches use them, while cases 1 to 3 draw and fill arrays. Those method-wide locals exist only because the database code is written inline twice.

My plan is to move the statement lifecycle into one private static helper. It takes the connection, the SQL text, the already-converted poll text, the account id and the server id. It prepares the statement, binds the three placeholders in the fixed order, runs it and closes it in finally. Both SQL strings become private static final constants next to the fields, so each branch reads as a single call that names the table it updates. The unused method-level declarations go away. The kind 0 comment explaining why the finally block exists moves onto the helper, and the default branch's "same pattern as kind 0" comment is reworded to fit the shared call.

I also considered leaving the SQL inline and extracting only the bind-and-run part. That keeps a prepared statement passed across the helper boundary, and the close would still be split from the prepare. A single helper that owns prepare, bind, execute and close keeps the try/finally pairing in one place, which is what makes the cleanup guarantee easy to check.

Passing the converted string rather than the converters object is forced by the types. The two receivers expose getConverters() with a return type I would have to name in the helper's signature, and both branches only ever call pollToString(Poll) on it. Converting in the branch and handing over a String keeps the helper independent of both receiver types. The cast sites still sit in the branch that knows which receiver type goes with which kind.

This shifts one ordering detail. Today kind 0 calls o0 first and then, inside the try, casts the receiver and converts the poll. A ClassCastException or a failure in pollToString therefore happens after the statement is prepared, and finally closes it. After the change, conversion and casts happen before o0 is called. The same exception propagates, but no statement is opened or closed for it. The default branch already did its casts before preparing, so for it only the timing of pollToString moves. I consider this harmless and slightly cleaner. No statement runs in either version when conversion fails.

For a concrete case, take kind 0 with a poll whose text form is T, arg1 equal to 42 and extra equal to "abc". Today the statement for "UPDATE TimelineStatusEntity SET poll = ?\nWHERE calrenoAccountId = ? AND serverId = ?" receives T at 1, 42 at 2 and "abc" at 3, then runs and closes. With the helper, the same SQL constant receives T at 1, 42 at 2 and "abc" at 3 in the same order, then runs and closes. For the default branch with a ConvertersHolder receiver, accountId 7 and serverId "s1", the ConversationEntity statement gets the poll text, 7 and "s1" at indices 1, 2 and 3, both before and after.

Nothing a caller sees changes. The constructors, the public fields and the contract that kind 0 needs an AccountViewModel receiver, a Poll argument and a String extra all stay as they are. Callers that build DeferredWriteAction(this, poll, accountId, serverId, 0) or pass a timeline DAO as receiver keep compiling and doing what they do today. The SQL text is copied exactly into the constants, including the embedded newline, so the stored column values and the statements sent to the database are identical. b still returns qi.m.a for every kind.

Cases 1, 2 and 3 are left alone. They never used _sql or _stmt, so dropping those declarations only affects the two branches that now call the helper. I wrap the default branch's locals in braces like cases 1 to 3 for consistency. It remains the last label, so no break is needed.

A test should pin the binding contract for both updates. With a fake s8.a_2 that records the SQL and every N and d call, kind 0 should produce the TimelineStatusEntity SQL with text, account id and server id at indices 1, 2 and 3 followed by i0 and close. Any kind value other than 0 to 3 should do the same against ConversationEntity. A second check should make i0 throw and assert that close is still called exactly once, since that guarantee now depends on the one helper.

@@ -36,6 +36,11 @@
 	public final Object receiver;
 	public final Object argument;
 	public final Object extra;
+
+	private static final String TIMELINE_POLL_UPDATE_SQL = "UPDATE TimelineStatusEntity SET poll = ?\n" +
+			"WHERE calrenoAccountId = ? AND serverId = ?";
+	private static final String CONVERSATION_POLL_UPDATE_SQL = "UPDATE ConversationEntity SET s_poll = ?\n" +
+			"WHERE accountId = ? AND s_id = ?";
 
 	/**
 	 * Fixes kind to 2: receiver is the destination float array, argument holds the shared write
@@ -64,28 +69,13 @@
 	// Runs the action selected by kind against the given receiver.
 	@Override
 	public final Object b(Object connection) {
-		final String _sql;
-		s8.c_2 _stmt;
 		switch(kind) {
 			case 0:
-				// Fills the placeholders in order with the poll text, the account id from arg1 and
-				// the server id from extra; the finally block closes the statement even when
-				// binding or running it fails.
-				_sql = "UPDATE TimelineStatusEntity SET poll = ?\n" +
-						"WHERE calrenoAccountId = ? AND serverId = ?";
-				_stmt = ((s8.a_2)connection).o0(_sql);
-				try {
-					int _argIndex = 1;
-					final String _tmp = ((AccountViewModel)this.receiver).getConverters().pollToString(((Poll)argument));
-					_stmt.N(_tmp, _argIndex);
-					_argIndex = 2;
-					_stmt.d(_argIndex, this.arg1);
-					_argIndex = 3;
-					_stmt.N(((String)extra), _argIndex);
-					_stmt.i0();
-				} finally {
-					_stmt.close();
-				}
+				// Stores the poll text for the status identified by the account id in arg1 and
+				// the server id in extra.
+				updatePoll(connection, TIMELINE_POLL_UPDATE_SQL,
+						((AccountViewModel)this.receiver).getConverters().pollToString(((Poll)argument)),
+						this.arg1, (String)extra);
 				break;
 			case 1: {
 				Rect size2 = (Rect)receiver;
@@ -285,29 +275,29 @@
 
 				break;
 			}
-			default:
-				// Same three-placeholder pattern as kind 0, but run against ConversationEntity
+			default: {
+				// Same three-placeholder update as kind 0, but run against ConversationEntity
 				// with a ConvertersHolder receiver.
 				ConvertersHolder converters = (ConvertersHolder)receiver;
 				Poll poll = (Poll)argument;
-				long accountId = this.arg1;
-				String serverId = (String)this.extra;
-				_sql = "UPDATE ConversationEntity SET s_poll = ?\n" +
-						"WHERE accountId = ? AND s_id = ?";
-				_stmt = ((s8.a_2)connection).o0(_sql);
-				try {
-					int _argIndex = 1;
-					String _tmp = converters.getConverters().pollToString(poll);
-					_stmt.N(_tmp, _argIndex);
-					_argIndex = 2;
-					_stmt.d(_argIndex, accountId);
-					_argIndex = 3;
-					_stmt.N(serverId, _argIndex);
-					_stmt.i0();
-				} finally {
-					_stmt.close();
-				}
+				updatePoll(connection, CONVERSATION_POLL_UPDATE_SQL, converters.getConverters().pollToString(poll),
+						this.arg1, (String)this.extra);
+			}
 		}
 		return qi.m.a;
 	}
+
+	// Fills the placeholders of sql in order with the poll text, the account id and the server id,
+	// then runs it; the finally block closes the statement even when binding or running it fails.
+	private static void updatePoll(Object connection, String sql, String pollText, long accountId, String serverId) {
+		s8.c_2 _stmt = ((s8.a_2)connection).o0(sql);
+		try {
+			_stmt.N(pollText, 1);
+			_stmt.d(2, accountId);
+			_stmt.N(serverId, 3);
+			_stmt.i0();
+		} finally {
+			_stmt.close();
+		}
+	}
 }
